A selection listener added to a CRichTable after its rows are built does not hear clicks on the check boxes themselves. It only hears clicks on the cell's label or empty area. Every listener should hear every toggle, whenever it was added.

Today addSelectionListener only appends the listener to ls. That list is read in two places. setGridData attaches each listener in ls to the check button it creates. MouseDownListener calls every listener in ls with a null event whenever the composite or label is clicked. A listener that arrives after the rows exist is therefore missing from every existing button. Take a table whose rows 甲 and 乙 are already filled, then add a listener. Clicking 乙's box directly toggles the mark and notifies nobody. Clicking the text next to it toggles the mark and does notify. The header comment and the field comment both record this as known behaviour. Callers that add the listener once at setup, as the tests probably do, never notice. Any screen that adds one later silently loses the box clicks.

One way to fix this is to stop attaching listeners per button and have each button forward to ls through a single listener of its own. That would change what the event's source looks like for the listeners already attached. The smaller fix keeps the attach-on-build path as it is. When a listener is added, it is also attached to the buttons already stored under "checkButton" on the current items. Buttons built later still pick it up from ls in setGridData, so a button never gets the same listener twice.

An item may not carry a button yet, or its button may already be disposed while the row is rebuilt. So I check that the stored value is a Button and not disposed before attaching. Rows rebuilt later get a fresh button through the existing loop in setGridData, and that loop already includes the late listener. Mouse-down toggles keep calling every listener with null, exactly as now. Both comments that describe the old gap need rewording.

A test should build a table with rows, then add a counting listener and fire a Selection event on a row's button. The count should go from 0 today to 1. A second test should add the listener before the rows exist and confirm the count is still exactly 1 per click, with no double attachment.

@@ -2,9 +2,9 @@
  * Replaces the first cell of each RichTable row with a composite holding a check button and the
  * cell text, and answers the checked-state queries from those buttons rather than from the table.
  * setGridData builds the button, stores it on the item under "checkButton" and attaches the
- * listeners added through addSelectionListener. Buttons built before a listener is added do not
- * get it attached, though a mouse-down toggle still calls it. A button's mark is saved under
- * "checked" when it is disposed and read back when its row is rebuilt.
+ * listeners added through addSelectionListener; a listener added later is attached to the buttons
+ * already built as well. A button's mark is saved under "checked" when it is disposed and read back
+ * when its row is rebuilt.
  */
 package com.syrolor.ui.table;
 
@@ -38,8 +38,8 @@
 public class CRichTable extends RichTable{
 	
 	/**
-	 * Attached to each check button built afterwards, and called with a null event on each
-	 * mouse-down toggle.
+	 * Attached to every check button, whether built before or after the listener is added, and
+	 * called with a null event on each mouse-down toggle.
 	 */
 	private List<SelectionListener> ls = new ArrayList<SelectionListener>();
 	
@@ -141,6 +141,13 @@
 	 */
 	public void addSelectionListener(SelectionListener l){
 		this.ls.add(l);
+		// Buttons already built missed the loop in setGridData, so attach the listener to them now.
+		for (TableItem item : getItems()) {
+			Object button = item.getData("checkButton");
+			if (button instanceof Button && !((Button) button).isDisposed()) {
+				((Button) button).addSelectionListener(l);
+			}
+		}
 	}
 
 	@Override
